The category list can only grow. Once pages are loaded, there is no way to reload the category from its first page. New or changed items never show up unless the fragment is thrown away and recreated. The hosting index screen needs a way to ask the fragment to reload its category.

On reload, the items already shown should stay visible until the first page arrives, and then be replaced by it, not have it appended. If the reload fails, the user should keep what they had, and scrolling further should carry on where it left off.

Today the fragment keeps one GetRaterVideoListForm for its whole life. After every non-empty reply, handleCommunicationMessage appends the page to mCategoryVideoList and sets the form's start index to the new size. Nothing ever sets it back. The only page requests are the one in onCreateView and the ones from the load-more handler, and both continue from the current start index. So a loaded category can never be reloaded from the beginning. Even if something reset the index, the reply would be appended after the old items and duplicate them.

I want a public entry point that the index fragment, which already gets at the current IndexCategoryListFragment through its adapter, can call. It should reset the start index to 0 and issue a request through the existing getCategoryList, so the request key is regenerated as usual. It also sets a flag recording that the next reply replaces the list. I prefer a flag over clearing mCategoryVideoList right away. Clearing early would blank the list while the request is in flight, and it would lose the items if the request fails.

In the success handler, I read the flag and reset it before the existing branches, then clear the held items when it was set. After that the existing branches run unchanged: a non-empty page is added, the start index becomes the new size, and updateListView notifies the adapter. Because the adapter was built over the same mCategoryVideoList, clearing and refilling that list in place is enough. There is no need to build a new adapter.

An empty reply to a reload needs one extra step. The list has just been cleared, so I call updateListView before the existing toast and loadMoreFinish(true, false), or the adapter would keep showing stale rows.

On failure, a reload must not leave the form at index 0. The next load-more would then fetch the first page again and append it after the old items. So when the flag is set, the failure handler clears it and puts the start index back to the number of items held, before the existing loadMoreError call. The form cannot be null there, because getCategoryList always creates it before the request goes out.

Here is an example. With 30 items held, the start index is 30. Today, scrolling to the bottom asks for items from 30, and there is no way back to 0. With the new entry point, the request goes out with start index 0. A reply of 10 items leaves exactly 10 in the list and a next start index of 10. If that request fails instead, the 30 items stay on screen and the start index goes back to 30, so the next scroll asks for items from 30 as before. An empty reply to the reload leaves an empty list on screen, with the same toast and footer state as an exhausted category.

The flag also copes with a race. If a load-more fires while the reload is in flight, getCategoryList regenerates the key and the reload's own reply is ignored. The load-more request used the same form, whose start index is already 0. Its reply is therefore the first page, and treating it as the replacement is correct. The entry point should probably only be called while the view exists, because the handlers touch mCategoryListView and mLoadMoreListViewContainer. The first load in onCreateView already relies on the same thing.

The comment on getCategoryList says the start index carries over between pages, so I will note that a reload resets it. The class header stays accurate.

A test should pin down four things. A reload reply replaces the list rather than extending it. The start index afterwards equals the reply size. A failed reload restores the index to the held count and keeps the items. Ordinary load-more paging behaves exactly as before when no reload is pending.

@@ -62,6 +62,12 @@
 	private GetRaterVideoListForm form;
 
 	/**
+	 * Set while a reload from the first page is in flight; the next reply replaces the held items
+	 * instead of being appended to them.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
 	 * Regenerated before each page request; replies carrying any other key are ignored by both
 	 * handlers.
 	 */
@@ -92,6 +98,12 @@
 					.getVideo_list();
 			if (this.mCategoryVideoList == null) {
 				this.mCategoryVideoList = new ArrayList<PeldarioVideo>();
+			}
+			// A reply to a reload replaces the items held rather than adding to them.
+			boolean replacing = mRefreshing;
+			mRefreshing = false;
+			if (replacing) {
+				this.mCategoryVideoList.clear();
 			}
 			// Example: 20 items held and a reply of 10 gives 30 items and a next start index of
 			// 30. An empty or null page instead shows a toast and reports the end to the footer,
@@ -102,6 +114,9 @@
 				updateListView();
 				mLoadMoreListViewContainer.loadMoreFinish(false, true);
 			}else{
+				if (replacing) {
+					updateListView();
+				}
 				getBaseActivity().displayToast("没有更多的课程了");
 				mLoadMoreListViewContainer.loadMoreFinish(true, false);
 			}
@@ -116,6 +131,12 @@
 		super.handleCommunicationMessageOfFailure(message);
 		String request = message.getData().getString("request_key");
 		if (request_key_getRaterVideoList.equals(request)) {
+			// A failed reload keeps the items shown and lets paging continue after them.
+			if (mRefreshing) {
+				mRefreshing = false;
+				form.setStartIndex(mCategoryVideoList == null ? 0
+						: mCategoryVideoList.size());
+			}
 			mLoadMoreListViewContainer.loadMoreError(0, "");
 		}
 	}
@@ -270,8 +291,20 @@
 	}
 
 	/**
+	 * Reloads the category from its first page. The items shown stay until the reply arrives and
+	 * are then replaced; if the request fails they stay and paging continues after them.
+	 */
+	public void refresh() {
+		if (form != null) {
+			form.setStartIndex(0);
+		}
+		mRefreshing = true;
+		getCategoryList();
+	}
+
+	/**
 	 * The form is built once with the category id and then reused, so the start index carries over
-	 * between pages.
+	 * between pages until refresh sets it back to 0.
 	 */
 	private void getCategoryList() {
 		if (form == null) {
